The recycle bin never lets go of anything. Every view handed to it is kept under its position until something polls it back out. On a long flip through many pages, the scrap for each view type can keep growing and hold on to views, and everything they reference, that will never be reused.

I'd like an optional cap on how many scrapped views are kept per view type. When the cap is exceeded, views already marked inactive should go first, then active ones. Lowering the cap should take effect straight away. With no cap set, behaviour must stay exactly as it is now.

Today `addScrapView` wraps the view in a `ScrapView` marked active and puts it into the scrap array for its view type, keyed by position. It picks `mainScrapView` when there is a single type and `scrapViews[viewType]` otherwise. Nothing ever takes entries out of these arrays except `pollScrapView`. That method removes either the entry at the asked-for position or the last entry. So if a caller scraps more views than it polls, and every distinct position adds a new key, the arrays only grow. `clearActiveFlags` marks every entry inactive but drops none of them, so the notion of "inactive" exists without anything acting on it.

I want a per-type limit that the bin enforces itself. I'll hold it in a private field, `maxScrapViews`, defaulting to `Integer.MAX_VALUE`. It gets a getter and a setter, `setMaxScrapViews`, that rejects values below 1. The error message follows the wording of `setViewTypeCount`. I'm keeping the field private rather than public like `viewTypeCount`. A caller writing 0 or a negative number straight into it would break the trimming loop, so all writes go through the validated setter.

The trimming lives in one static helper, `trimScrapViews(scrap, limit)`. It removes entries while `scrap.size() > limit`. Each time it removes the first entry whose `active` flag is false, and falls back to index 0 if every entry is active. SparseArray keeps keys in ascending order, so with no inactive entries the lowest position goes first. I considered choosing the victim by distance from the position being added. That would need the helper to know a position to protect, and the setter has no such position to offer. "Inactive first, then lowest index" needs no anchor and still honours the active flag that `clearActiveFlags` and `pollScrapView` already maintain.

The order in `addScrapView` matters. If I trimmed after the `put`, the new view itself could be chosen as the victim, because it may sit at index 0. So I trim before inserting, down to `maxScrapViews - 1`, and only when `scrap.indexOfKey(position) < 0`. When the position is already present, `put` replaces the old entry and the size doesn't change, so there's nothing to make room for. Trimming in that case could even throw away the entry about to be overwritten, plus one more, for no reason. With the default limit, `maxScrapViews - 1` is `Integer.MAX_VALUE - 1`, which no SparseArray reaches. The insert path therefore behaves exactly as it does now.

The setter trims every array in `scrapViews` at once, so lowering the cap frees views immediately instead of waiting for the next add of each type. `mainScrapView` is just `scrapViews[0]`, so looping over `scrapViews` covers it as well. Before `setViewTypeCount` has run, `scrapViews` is still null. The setter then only stores the value, and the limit applies once arrays exist and views are added. `setViewTypeCount` creates empty arrays when the type count changes, and those start below any limit, so it needs no change.

An example with a limit of 2. The scrap for a type holds key 3 (active) and key 5 (inactive), and a view is scrapped at position 7. At present the array becomes {3, 5, 7}. With the new code, 7 is not a key yet, so the array is trimmed to 1 entry. The first inactive entry, key 5 at index 1, is removed, and the result after the put is {3, 7}. If instead the view is scrapped again at position 3, no trimming happens in either version, and key 3 simply gets the new active `ScrapView`.

A second case: the limit is 3, `clearActiveFlags` has just run on {2, 4, 6}, and the setter is called with 1. All entries are inactive, so the first inactive one is index 0 each time. Keys 2 and then 4 are removed, leaving {6}. At present there is no way to reach that state short of polling by hand.

Tests should cover these things:
- The default limit never removes anything, whatever the number of adds.
- Adding to a full array evicts an inactive entry before an active one.
- With all entries active, the lowest position goes.
- Re-adding an existing position never evicts.
- The setter trims existing arrays at once and throws `IllegalArgumentException` for 0.
- Calling the setter before `setViewTypeCount` does not fail.

Callers of `addScrapView`, `pollScrapView` and `clearActiveFlags` keep the same signatures and results whenever no limit is set. So nothing that uses the bin today needs to change.

@@ -9,12 +9,31 @@
     public int viewTypeCount;
     public SparseArray<ScrapView> mainScrapView;
     public SparseArray<ScrapView>[] scrapViews;
+    private int maxScrapViews = Integer.MAX_VALUE;
 
     public void clearActiveFlags() {
         for (SparseArray<ScrapView> scrapView : scrapViews) {
             for (int i = 0; i < scrapView.size(); i++) {
                 final ScrapView item = scrapView.valueAt(i);
                 item.active = false;
+            }
+        }
+    }
+
+    public int getMaxScrapViews() {
+        return maxScrapViews;
+    }
+
+    // Caps how many scrapped views each view type keeps; inactive views are dropped first.
+    public void setMaxScrapViews(int maxScrapViews) {
+        if (maxScrapViews < 1) {
+            throw new IllegalArgumentException("Can't have a maxScrapViews < 1");
+        }
+
+        this.maxScrapViews = maxScrapViews;
+        if (scrapViews != null) {
+            for (SparseArray<ScrapView> scrap : scrapViews) {
+                trimScrapViews(scrap, maxScrapViews);
             }
         }
     }
@@ -44,9 +63,26 @@
         final ScrapView item = new ScrapView(view, true);
 
         final SparseArray<ScrapView> scrap = viewTypeCount == 1 ? mainScrapView : scrapViews[viewType];
+        if (scrap.indexOfKey(position) < 0) {
+            trimScrapViews(scrap, maxScrapViews - 1);
+        }
         scrap.put(position, item);
 
         view.setAccessibilityDelegate(null);
+    }
+
+    // Drops scrapped views until no more than limit remain, inactive ones before active ones.
+    private static void trimScrapViews(SparseArray<ScrapView> scrap, int limit) {
+        while (scrap.size() > limit) {
+            int victim = 0;
+            for (int i = 0; i < scrap.size(); i++) {
+                if (!scrap.valueAt(i).active) {
+                    victim = i;
+                    break;
+                }
+            }
+            scrap.removeAt(victim);
+        }
     }
 
     // Returns the view scrapped at the position, or else the last scrapped view marked inactive.
